The id 0 fraction path trusts its inputs completely. A list with fewer than nine entries, a non-number entry or a negative entry is only noticed while a value is being formatted. Depending on the value it either fails with an index or cast error or quietly writes the wrong digits. A scaled fraction outside the nine-digit range is also padded into a wrong string.

Wanted: reject a bad list as soon as the formatter is built. Keep formatting with the values that were checked, even if the list changes afterwards. Refuse to write an out-of-range fraction rather than print nonsense.

For id 0 the constructor stores the list as it is, and `format` reads it only when a value arrives. The loop counts `trailingZeros`, up to eight. Then `((List) object).get(8 - trailingZeros)` is cast to `Number` and becomes `maxDecimals`. If `trailingZeros >= maxDecimals`, the count drops by that amount. Finally the digits are written by adding an entry of the int table and taking `substring(1)`.

The comment says the list needs at least nine entries, but nothing enforces it. That makes the failures depend on the value being formatted. A five-entry list is read at index `8 - k`, so it works whenever the value has at least four trailing zeros. It throws `IndexOutOfBoundsException` only for other values. A non-number entry gives a `ClassCastException` under the same conditions.

A negative entry is worse because it does not always throw. `k >= maxDecimals` is then always true, and subtracting a negative number raises `k` instead of lowering it. I assume the int table holds powers of ten, as the trailing-zero comment suggests. Take `valueInScale` = 120000000 with entry 1 equal to -1. The loop stops at k = 7 and reads entry 1. `k` becomes 8 and `digits` becomes 1. The output is 120000000 / 10^8 + 10 = 11, written as "1" instead of anything with a "2" in it. With -2, `k` reaches 9 and the read index moves past the nine-digit range.

So the list has to be checked when it is handed over. I want a static helper called from the id 0 constructor. It throws `IllegalArgumentException` if the list is null or has fewer than nine entries. It also throws if any of entries 0 to 8 is not a `Number` or has a negative `intValue()`, and the message names the index. Those nine are the only entries the fraction path reads, because `8 - k` runs from 8 down to 0. Entries past the ninth stay allowed, since a caller may be passing a longer list today.

Checking the list is not enough if the formatter keeps reading it. The caller still holds the reference, and `second` is a public field. A mutation after construction would reopen every problem above. Checking again on each call would move the failure back to format time. Wrapping the list in an unmodifiable view would change what `second` returns and still not stop changes through the caller's own reference.

So the helper copies the nine checked values into a private `int[]`, and case 0 reads `this.decimalsTable[8 - trailingZeros]`. `second` still holds the list, so anything reading that field sees the same object as before. The field is final, so the id 1 constructor sets it to null; that path never touches it. With every entry at least zero, the reduction keeps `k` between 0 and 8, so `digits` stays between 1 and 9. I am rewriting the comment above that read, because it still says "the list needs" something. The constraint now holds by construction.

The second gap is the padding trick itself. It only produces the right digits when the scaled value lies between 0 and 999999999. If `scaleTo(9)` returns -5, the loop stops at k = 0 because -5 % 10 is not zero. With entry 8 equal to 0, `digits` is 9, and -5 + 10^9 = 999999995 is written as "99999995". If it returns 1500000000, the loop reaches k = 8, and with entry 0 equal to 0 the result is 15 + 10 = 25, written as "5". Whether `DecimalFraction` can produce such values probably depends on how it was built, which I still have to check. Either way the formatter should not emit garbage. Right after `valueInScale` is computed I throw an `IllegalArgumentException` that carries the value. It lands in the existing `catch (Throwable)` and is rethrown unchanged, so the error-handling style stays as it is.

For valid input nothing changes. Take 120000000 with a list whose entry 1 is 3. Before, `k` = 7 is reduced to 4 and `digits` is 5, giving 12000 + 100000 = 112000, written as "12000". The new code reads the same 3 from the copied array and writes the same "12000". The visible differences are deliberate. A bad list now fails in the constructor with `IllegalArgumentException`, including a null list, which used to fail only on the first format. Changes to the list after construction no longer affect output. An out-of-range fraction now throws instead of printing. The header comment should say this.

Tests should pin down several things. An eight-entry list is rejected at construction, and so is a list with a negative or non-number entry among the first nine, with the message naming the index. A ten-entry list is still accepted. The "12000" output above stays the same. A `DecimalFraction` scaling to a negative value, or to one above 999999999, throws from `format`. Clearing or changing the list after construction does not change what an existing formatter writes.

@@ -1,7 +1,9 @@
 /*
  * Writes a value into a StringBuilder in one of two ways chosen by id: id 0 appends digits of a
  * DecimalFraction scaled to nine places, and id 1 writes a sign and hands the rest to an inner
- * formatter. Any throwable from either path is rethrown unchanged.
+ * formatter. For id 0 the first nine entries of the list are checked and copied when the
+ * formatter is built, and a scaled value outside 0 to 999999999 is rejected rather than written.
+ * Any throwable from either path is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
     public final byte id;
     public final Object first;
     public final Object second;
+    // first nine entries of the id 0 list, checked and copied when built; null for id 1
+    private final int[] decimalsTable;
 
     public ValueFormatterImpl(ValueProvider valueProvider, List list) {
         this.id = 0;
         this.first = valueProvider;
         this.second = list;
+        this.decimalsTable = copyDecimalsTable(list);
     }
 
     public ValueFormatterImpl(ValueFormatter valueFormatter, BooleanSource booleanSource) {
@@ -25,6 +30,7 @@
         valueFormatter.getClass();
         this.first = valueFormatter;
         this.second = booleanSource;
+        this.decimalsTable = null;
     }
 
     @Override
@@ -40,6 +46,11 @@
                     // The loop finds k, the highest index below 9 for which table entries 1 to k
                     // all divide the scaled value.
                     int valueInScale = ((DecimalFraction) ((ValueProvider) object2).getValue(data)).scaleTo(9);
+                    // The digits are padded by adding a table entry and dropping the leading digit,
+                    // which only holds for a nine-digit value that is not negative.
+                    if (valueInScale < 0 || valueInScale > 999999999) {
+                        throw new IllegalArgumentException("fraction scaled to 9 places is out of range: " + valueInScale);
+                    }
                     // count the trailing zero digits of the nine-digit value
                     int trailingZeros = 0;
                     while (true) {
@@ -49,9 +60,10 @@
                         }
                         trailingZeros = next;
                     }
-                    // The list needs at least nine entries, indexed by 8 - k; for k = 3 it reads
-                    // entry 5, and k is reduced by that entry when k is at least as large.
-                    int maxDecimals = ((Number) ((List) object).get(8 - trailingZeros)).intValue();
+                    // The copied table holds nine entries, indexed by 8 - k; for k = 3 it reads
+                    // entry 5, and k is reduced by that entry when k is at least as large. Entries
+                    // are never negative, so k stays between 0 and 8.
+                    int maxDecimals = this.decimalsTable[8 - trailingZeros];
                     if (trailingZeros >= maxDecimals) {
                         trailingZeros -= maxDecimals;
                     }
@@ -81,4 +93,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the id 0 list and copies its first nine entries. The fraction path reads entry
+     * 8 - k for every k from 0 to 8, so nine entries are needed, and each must be a Number that
+     * is not negative so that the trailing zero count never grows past eight.
+     */
+    private static int[] copyDecimalsTable(List list) {
+        if (list == null || list.size() < 9) {
+            throw new IllegalArgumentException("decimals table needs at least 9 entries: " + list);
+        }
+        int[] table = new int[9];
+        for (int i = 0; i < 9; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Number) || ((Number) entry).intValue() < 0) {
+                throw new IllegalArgumentException("decimals table entry " + i + " must be a non-negative number: " + entry);
+            }
+            table[i] = ((Number) entry).intValue();
+        }
+        return table;
+    }
 }
